When a pipeline stage fails or is cancelled, its output channel stays open. Anything reading that channel from a scope that is still alive gets the values already sent, then waits forever for more. This affects every stage function here and any pipeline built from several stages.

Once a stage has started running, its output should always be closed when it stops, whether it completes, throws or is cancelled. The exception must still reach the scope as it does now. Buffer settings, value order and existing calls should stay unchanged, and the documentation should describe how stages end.

Each of the four stage functions, `pipe`, `pipeNotNull`, `pipeMany` and `pipeTap`, creates an `InProcessChannel`, launches a coroutine that collects `asFlow()`, and calls `output.close()` as the last statement of that coroutine. The close therefore runs only when `collect` returns normally. If `transform` or `action` throws, or if the scope is cancelled while the stage is suspended in `collect` or `send`, the exception leaves the coroutine before it reaches the close. The comment in `pipe` already admits this for a throwing transform.

The cost falls on the reader. A reader in the same ordinary scope is usually cancelled together with the stage, so it may never notice. A reader in another scope, or in a scope with a supervisor job, stays alive. Nobody will ever send to that channel again, yet nothing tells the reader so, and it remains suspended. From the outside this looks like a quiet source, which makes it hard to diagnose.

Take a source that delivers 1.0, 2.0 and 3.0, and a `pipe` whose transform doubles its input but throws on 2.0. Under the present lines, 2.0 is sent to the output, then the transform throws, and the coroutine ends without closing. A reader in a separate scope receives 2.0 and waits forever. Under the new lines the reader receives the same 2.0, then the output closes and the reader's collection can complete. The input 3.0 is never transformed in either case.

The second example is `createPipeline` with `stages = 3` under a supervisor job, where `process` throws for `stageIndex` 1. Today the second stage's output stays open, so the third stage keeps collecting from it, and the final output stays open too. With the close guaranteed, the third stage sees its source complete, finishes normally and closes the final output. The fix in a single stage therefore carries through the chain, and `createPipeline` needs no logic of its own.

The direct remedy is a `try`/`finally` around the collection. I could write it four times, but the four bodies already repeat the same channel construction, launch and close, and differ only in what they do with each value. Copying a more delicate ending into each of them invites one copy to drift. I prefer to put the construction, the launch and the close into one helper, and to leave each stage function with only its own forwarding rule.

The stage functions are public and inline, so whatever they call must be accessible from the call site. A private helper would not compile there, and a public one would widen the API for no benefit. An `internal` function marked `@PublishedApi` fits this case. I keep it inline with a reified `R`, because the type token is computed from `R::class` and that expression can then stay exactly as it is. The capacity of 64 and `BufferOverflow.SUSPEND` move along with it unchanged.

Cancellation needs some care inside the `finally` block. Once the job is cancelled, any cancellable suspension in that block throws immediately. If `close` suspends, now or later, a bare call could be cut short in exactly the case I want to cover. Wrapping it in `withContext(NonCancellable)` makes the close run to its end in either case, and it costs almost nothing on the normal path. Both names come from the coroutines library that the file already uses, so two imports are enough.

I do not catch the exception. A `catch` that closed the output and returned would turn a failed stage into a successful one, and the scope's exception handler would lose information that it gets today. With `finally`, the failure still propagates to the launched coroutine and from there to the scope. An ordinary job still cancels its siblings, and a supervisor job still leaves them running.

This has a consequence worth documenting. A reader of the output sees a plain close and cannot tell from the channel alone whether the source completed or the stage failed. I accept that, because the existing `close()` call carries no cause and the scope remains the place where failures are reported. The general comment on pipelines should say so, so that nobody takes a closed output as proof that every input was processed.

One case stays outside the guarantee. If the scope is cancelled before the stage's coroutine starts, its body never runs, and neither does the `finally` block. `CoroutineStart.ATOMIC` would force the body to start, but it requires an opt-in, and it could let a stage begin collecting in a scope that is already cancelled. Starting undispatched would move the first part of the collection onto the caller's thread. Neither is a fair price for this corner, so I keep the default start and state the limit in the helper's documentation.

The per-value behaviour has to survive the move. `pipe` sends one result per input. `pipeNotNull` sends nothing for a null result and carries on. `pipeMany` sends the list in order, one element at a time. `pipeTap` runs `action` to its end before forwarding, so if the action throws, the value it was given is not forwarded. In `pipeMany`, a cancellation during a suspended `send` can leave part of a list delivered. That is already possible today, and the only difference is that the output closes afterwards.

An early end does nothing for the stages upstream of the failed one. Under a supervisor job they keep collecting and sending until their 64-value buffer fills, and then `send` suspends, as it does now. Stopping them would mean closing or cancelling a source that the stage does not own and that other readers may share. I leave that decision to the scope. Likewise, a source whose flow never completes still keeps its output open for as long as the stage is running.

Several comments become false or incomplete with this change. The opening comment says the output is closed when the source flow completes, the documentation of `pipe` says the same, and the closing remark in `createPipeline` ties the final output only to the completion of `input`. All three need the wider rule. The documentation of `createPipeline` should also say what a failing `process` does to the final output, since its caller holds only the two ends of the chain.

Tests should read from a scope separate from the one that runs the stage, and put a timeout on the read. For each of the four functions, one test should throw partway through and check that the earlier values arrive, that the output then closes, and that the scope's handler receives the same exception. Another should cancel the scope after the stage has begun collecting and expect the close. A three-stage pipeline that fails in its middle stage under a supervisor job should close its final output. The normal path, where the source completes, should still deliver every value before the close.

@@ -2,9 +2,10 @@
  * Extension functions build channel stages: each one creates a fresh in-process output channel,
  * launches a coroutine in the given scope that collects the source channel's flow, writes
  * transformed, filtered, expanded or unchanged values to the output, and closes the output when
- * the source flow completes. The output is returned before any value moves, so stages chain by
- * calling the next extension on the returned channel. createPipeline uses pipe repeatedly to
- * string together a numbered series of stages.
+ * that coroutine ends, whether the source flow completed, the stage failed or it was cancelled.
+ * The output is returned without waiting for any value, so stages chain by calling the next
+ * extension on the returned channel. The channel setup and the closing rule live in launchStage;
+ * createPipeline uses pipe repeatedly to string together a numbered series of stages.
  */
 package com.meta.spatial.channels.patterns
 
@@ -12,10 +13,16 @@
 import com.meta.spatial.channels.ObjectChannel
 import com.meta.spatial.channels.impl.InProcessChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Pipeline operations for transforming data through multiple channel stages.
+ *
+ * A running stage always closes its output when it stops. If its function throws, the exception
+ * goes to the stage's scope and readers of the output only see it close, so a closed output does
+ * not prove that every input was processed.
  *
  * Pipelines allow you to chain transformations:
  * ```kotlin
@@ -26,19 +33,20 @@
  */
 
 /**
- * Transform the values flowing through this channel to a new channel.
- *
- * The output channel is closed once this channel's flow completes.
- *
- * @param T the input value type
- * @param R the output value type
- * @param scope coroutine scope for the transformation pipeline
- * @param transform suspending function to transform values
- * @return a new ObjectChannel producing transformed values
- */
-inline fun <reified T : Any, reified R : Any> ObjectChannel<T>.pipe(
-    scope: CoroutineScope,
-    noinline transform: suspend (T) -> R,
+ * Launch one pipeline stage and return the channel it writes to.
+ *
+ * Once the stage's coroutine has started, the output is closed however [forward] ends: normally,
+ * with an exception or by cancellation. Exceptions are not caught and reach the scope as usual.
+ * If the scope is cancelled before the coroutine starts, the stage never runs and the output is
+ * not closed.
+ *
+ * @param R the output value type
+ * @param forward suspending function that reads the source and sends to the given output
+ * @return the output channel of the stage
+ */
+@PublishedApi
+internal inline fun <reified R : Any> CoroutineScope.launchStage(
+    noinline forward: suspend (output: ObjectChannel<R>) -> Unit,
 ): ObjectChannel<R> {
   // The type token is the reified R's qualified name; Kotlin gives null for local or anonymous
   // classes, so the JVM class name is used instead. The buffer holds 64 values, and
@@ -50,16 +58,39 @@
           onBufferOverflow = BufferOverflow.SUSPEND,
       )
 
-  // Collection runs in its own coroutine, so the call returns at once, and cancelling the scope
-  // stops the stage.
-  scope.launch {
+  // Forwarding runs in its own coroutine, so the call returns without waiting for the source, and
+  // cancelling the scope stops the stage.
+  launch {
+    try {
+      forward(output)
+    } finally {
+      // NonCancellable lets the close finish even when the stage ends because it was cancelled.
+      withContext(NonCancellable) { output.close() }
+    }
+  }
+
+  return output
+}
+
+/**
+ * Transform the values flowing through this channel to a new channel.
+ *
+ * The output channel is closed once this channel's flow completes, or earlier if the transform
+ * throws or the running stage is cancelled.
+ *
+ * @param T the input value type
+ * @param R the output value type
+ * @param scope coroutine scope for the transformation pipeline
+ * @param transform suspending function to transform values
+ * @return a new ObjectChannel producing transformed values
+ */
+inline fun <reified T : Any, reified R : Any> ObjectChannel<T>.pipe(
+    scope: CoroutineScope,
+    noinline transform: suspend (T) -> R,
+): ObjectChannel<R> {
+  return scope.launchStage<R> { output ->
     asFlow().collect { value -> output.send(transform(value)) }
-    // Close runs only after collect returns normally, so a source whose flow never completes, or a
-    // transform that throws, leaves the output open.
-    output.close()
-  }
-
-  return output
+  }
 }
 
 /**
@@ -76,21 +107,11 @@
     scope: CoroutineScope,
     noinline transform: suspend (T) -> R?,
 ): ObjectChannel<R> {
-  val output: ObjectChannel<R> =
-      InProcessChannel(
-          typeToken = R::class.qualifiedName ?: R::class.java.name,
-          capacity = 64,
-          onBufferOverflow = BufferOverflow.SUSPEND,
-      )
-
-  scope.launch {
+  return scope.launchStage<R> { output ->
     // A null result sends nothing, so an input mapped to null yields no output while later inputs
     // still flow.
     asFlow().collect { value -> transform(value)?.let { output.send(it) } }
-    output.close()
-  }
-
-  return output
+  }
 }
 
 /**
@@ -106,21 +127,12 @@
     scope: CoroutineScope,
     noinline transform: suspend (T) -> List<R>,
 ): ObjectChannel<R> {
-  val output: ObjectChannel<R> =
-      InProcessChannel(
-          typeToken = R::class.qualifiedName ?: R::class.java.name,
-          capacity = 64,
-          onBufferOverflow = BufferOverflow.SUSPEND,
-      )
-
-  scope.launch {
+  return scope.launchStage<R> { output ->
     // Outputs are sent in list order, one at a time; an empty list emits nothing, and a list of
-    // three emits three values for one input.
+    // three emits three values for one input. Cancellation between two sends can leave a list
+    // partly delivered before the output closes.
     asFlow().collect { value -> transform(value).forEach { output.send(it) } }
-    output.close()
-  }
-
-  return output
+  }
 }
 
 /**
@@ -136,28 +148,22 @@
     scope: CoroutineScope,
     noinline action: suspend (T) -> Unit,
 ): ObjectChannel<T> {
-  val output: ObjectChannel<T> =
-      InProcessChannel(
-          typeToken = T::class.qualifiedName ?: T::class.java.name,
-          capacity = 64,
-          onBufferOverflow = BufferOverflow.SUSPEND,
-      )
-
-  scope.launch {
+  return scope.launchStage<T> { output ->
     asFlow().collect { value ->
       action(value)
       // The action finishes before the value is forwarded, so a slow action delays every
-      // downstream reader.
+      // downstream reader, and a value whose action throws is not forwarded.
       output.send(value)
     }
-    output.close()
-  }
-
-  return output
+  }
 }
 
 /**
  * Create a pipeline of transformations.
+ *
+ * If [process] throws in one stage, that stage closes its output and the running stages after it
+ * finish in turn, so readers of the final output are not left waiting. The exception goes to
+ * [scope].
  *
  * Example:
  * ```kotlin
@@ -199,6 +205,6 @@
   }
 
   // Values must be sent into input; current is the last stage's output, closed in turn once
-  // input's flow completes.
+  // input's flow completes or a running stage ends early.
   return input to current
 }
